If a new intent reaches the chat screen while it is still waiting for the login check, the activity builds a chat fragment immediately, before anyone is logged in and with the progress view still showing. It may then restart itself because it compares that intent with the original one. When login later succeeds, a second fragment is built from the original, stale intent and replaces the first. A late intent during the wait should simply become the conversation that opens once login succeeds, with exactly one fragment built. An activity that is already closing should build nothing.

The onCreate path for a missing login calls the SDK's login-state listener through checkLoginState. Only its onSuccess callback hides the progress view and calls createFragment(getIntent()). Until that callback runs, mCurrentFrontFragment is null. Nothing else in the activity knows that a login check is outstanding.

onNewIntent treats a null fragment as a reason to build one on the spot. It calls createFragment(intent), then offers the same intent to the fresh fragment through onNewIntent. If the fragment declines and the intent has no AT_MSG extra, it compares the new intent's conversationId with getIntent()'s, which is still the original launch intent. During the login wait, that ordering goes wrong in several ways at once.

Take an activity launched for conversation c1 that is still waiting for login, and a second intent for c2 that arrives. Today createFragment builds a ChattingFragment for c2 while nobody is logged in, and it sits under the still-visible progress view. The fragment is handed the very intent it was just built from. Then cvsIdentifyNew is c2 and cvsIdentifyOld is c1, so the second half of the restart condition holds. The activity finishes and starts itself again with the c2 intent, and the new instance waits for login all over again. The finishing instance still has its login callback outstanding, and that callback will later try to build a fragment on an activity that is going away.

Now take an intent for the same conversation c1 during the wait. createFragment builds a c1 fragment immediately. The restart comparison finds equal conversation ids, and getLongLoginUserId is probably empty while no one is logged in, so nothing restarts. Then onSuccess fires and calls createFragment(getIntent()) once more, and the replace swaps in a second c1 fragment. Either way the chat opens before login and is built twice, or the activity bounces.

What I want is for the login wait to own fragment creation. While the check is pending, a new intent should only replace the activity's intent. The onSuccess callback already reads its extras through getIntent(), so it then opens whatever conversation was asked for last. It also runs the self-chat check against that latest intent, which is the right intent to check. To know that the check is pending, I add a boolean field. It is set just before checkLoginState is called and cleared at the top of onSuccess and in onError. Setting it before the call, not after, matters: the listener might answer synchronously, and clearing inside the callback must win in that case.

I considered making onNewIntent look at the progress view's visibility instead of a flag. But the view is a local in onCreate, and its visibility is an implementation detail of the layout, not a statement about login. A mWaitingForLogin field next to mHasFocus, with a short doc comment saying who sets and clears it, is clearer. I also considered letting onNewIntent build the fragment and having onSuccess skip creation when one already exists. That would open the chat before login, which is exactly the part that is wrong, so I reject it.

The second change is to the non-waiting case where no fragment exists yet. If a fragment is built from an intent, that intent should become the current one through setIntent. The method should then return: offering the intent again to a fragment whose arguments already hold its extras is redundant, and comparing it against the intent it supersedes can only trigger a spurious restart. After this, later intents are compared against the conversation that is actually on screen.

In that same branch I stop early when isFinishing() is true. The fragment can be null in the non-waiting case mostly because onCreate already decided to close. That happens after a setContentView failure, where mWxChatContainer was never assigned and createFragment would dereference null. It also happens when there is no login-state listener, and after createFragment itself rejected an intent. Building a chat for a late intent in any of those states is wrong. isFinishing is a plain Activity method, so it needs no import.

The branch for an existing fragment is unchanged in behaviour. It still offers the intent to mCurrentFrontFragment first, then keeps AT_MSG intents through setIntent, then runs the conversation and receiver comparison that may switch the account and restart. Because the null case now returns before that point, the explicit null test in front of mCurrentFrontFragment.onNewIntent becomes unnecessary. The field's comment about methods checking for null first stays true, because onNewIntent checks it a few lines earlier.

Several comments become false and must be mended. The class header says onNewIntent passes later intents to the fragment, keeps at-message intents, or restarts; it gets a sentence about what happens before a fragment exists. The comment above the login branch says opening waits on the listener; it gets a clause that the latest intent during the wait is the one used. The onSuccess comment about re-reading extras gains the point that a replaced intent is the one checked. The "Order matters" comment in onNewIntent is rewritten for the new order. The onError comment is still accurate.

There are some edge cases. An AT_MSG intent during the wait now also just replaces the intent. Today such an intent would have been passed to createFragment anyway when no fragment existed, so it is already expected to carry enough to open the chat. An intent naming oneself during the wait is now caught by the self-chat check in onSuccess, where today it would have produced a fragment directly. Intents arriving after onError or after a missing listener find the activity finishing and do nothing. The extraUserId rewrite and account-type handling in onCreate are not applied to new intents either today or afterwards, and I leave that alone.

A test should launch the activity with no logged-in user and a listener that holds its callback, then deliver a second intent for another conversation. It should assert that no fragment exists and the activity is not finishing. After invoking onSuccess, it should assert that exactly one ChattingFragment exists and that its arguments carry the second conversationId. A second case should call onError during the wait, deliver an intent, and assert that still no fragment is created.

@@ -4,8 +4,10 @@
  * when g.a holds, on a failed layout, on chatting with oneself, or when login is absent and cannot
  * be checked or fails. Otherwise it waits for login if needed, and then createFragment builds the
  * fragment from the intent extras. onNewIntent passes later intents to that fragment, keeps
- * at-message intents, or restarts for another account or conversation. isVisible combines the
- * resume flag with the fragment's running state.
+ * at-message intents, or restarts for another account or conversation. Before a fragment exists,
+ * a later intent becomes the current intent instead: during the login wait it is the one the
+ * fragment is later built from, otherwise the fragment is built from it at once. isVisible
+ * combines the resume flag with the fragment's running state.
  */
 package com.cydatia.app.module.talk.aliim;
 
@@ -64,6 +66,11 @@
     private View mWxChatContainer;
     private ParallaxBackHelper mHelper;
     private boolean mHasFocus;
+    /**
+     * True from the start of the login-state check in onCreate until its callback answers. While
+     * it is set, onNewIntent only swaps the intent that onSuccess builds the fragment from.
+     */
+    private boolean mWaitingForLogin;
 
 
     @Override
@@ -160,16 +167,21 @@
         progress.setVisibility(View.VISIBLE);
 
         // With no logged-in user, opening waits on the SDK's login-state listener. Without such a
-        // listener the activity just finishes.
+        // listener the activity just finishes. While the check is pending, onNewIntent keeps only
+        // the latest intent, and onSuccess builds the fragment from that one.
         if (TextUtils.isEmpty(WXAPI.getInstance().getLoginUserId())) {
             com.alibaba.mobileim.channel.util.k.i(TAG, "user not login");
             if (WXAPI.getInstance().getLoginStateListener() != null) {
+                // Set before the call so that a callback answering synchronously still clears it.
+                mWaitingForLogin = true;
                 WXAPI.getInstance().getLoginStateListener()
                         .checkLoginState(this, new IWxCallback() {
                             @Override
                             public void onSuccess(Object... result) {
-                                // Extras are re-read once login succeeds, then go through the same
-                                // self-chat check as the logged-in branch.
+                                mWaitingForLogin = false;
+                                // Extras are re-read once login succeeds, so an intent delivered
+                                // during the wait is the one checked here. They then go through
+                                // the same self-chat check as the logged-in branch.
                                 String targetId = getIntent().getStringExtra("extraUserId");
                                 String appKey = getIntent().getStringExtra("extraAppKey");
                                 //这种情况不需要打开聊天页，直接finish。
@@ -197,6 +209,7 @@
 
                             @Override
                             public void onError(int errCode, String description) {
+                                mWaitingForLogin = false;
                                 // A failed login check closes the screen without creating a
                                 // fragment.
                                 finish();
@@ -340,15 +353,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Order matters. A fragment is created first if none exists, then offered the intent. If
-        // it declines, an AT_MSG intent only replaces getIntent, and anything else is compared
+        // Order matters. While the login check is pending, the intent only replaces getIntent, so
+        // onSuccess opens the latest conversation. Otherwise, if no fragment exists yet, one is
+        // built from this intent, which becomes the current one; it is neither offered again nor
+        // compared with the intent it replaced. An existing fragment is offered the intent first.
+        // If it declines, an AT_MSG intent only replaces getIntent, and anything else is compared
         // with the current conversation.
         if (intent != null) {
+            if (mWaitingForLogin) {
+                setIntent(intent);
+                com.alibaba.mobileim.channel.util.k.i(TAG, "new intent while waiting for login");
+                return;
+            }
             if (mCurrentFrontFragment == null) {
+                // An activity that already decided to close builds no chat for a late intent.
+                if (isFinishing()) {
+                    return;
+                }
+                setIntent(intent);
                 createFragment(intent);
-            }
-            if (mCurrentFrontFragment != null
-                    && mCurrentFrontFragment.onNewIntent(intent)) {
+                return;
+            }
+            if (mCurrentFrontFragment.onNewIntent(intent)) {
                 return;
             }
             if (intent.getSerializableExtra(AT_MSG) != null) {
